The date dialog always offers exactly two months, the current one and the next. A screen that accepts bookings further ahead cannot offer later dates, and one that only wants the current month cannot leave out the next. Let the code that creates the dialog choose how many consecutive months are listed, starting with the current one. A count below one should be rejected when the dialog is created. Creating the dialog without a choice must still give two months. The chosen count must survive the system recreating the dialog, for example after a rotation.

The range of months is fixed inside onViewCreated. The code builds startCalendar at midnight on the first of the current month, clones it, adds one month to the clone, and passes both objects to monthAdapter.setData through listOf. Nothing in getInstance or in the fragment's fields influences that list, so every caller gets exactly two entries. The limit comes only from how the list is written; the calendar arithmetic would work equally well for more months.

The natural place for the choice is getInstance, because that is how the dialog is created. I give it a monthCount parameter that defaults to 2, so a call to getInstance() keeps its meaning. MeetingRoomListActivity creates the dialog with exactly that parameterless call, then sets the listener and calls refreshDate, and it needs no change. I also put @JvmOverloads on the function, so that a parameterless version still exists for any Java code that calls it through the companion.

I considered a setter next to setDayItemOnclickListener, since that is the pattern the class already uses. The listener, however, sits in an ordinary field. When Android recreates a fragment, it calls the empty constructor and restores the arguments, but it does not restore such fields. A month count held that way would fall back to two after a rotation, and the list would shrink while the user is looking at it. I therefore store the count in the fragment's arguments, and onCreate reads it back into a field.

That read has to cope with missing arguments. The empty constructor stays public, and anyone who calls it directly gets a fragment whose arguments are null. The safe call followed by the elvis operator yields DEFAULT_MONTH_COUNT in that case, and getInt receives the same default in case the key is absent. A fragment built without getInstance therefore lists two months, as it does today. onCreate runs before onViewCreated, so the field is always set by the time the list is built.

For the list itself I use the List(monthCount) builder with an offset that starts at 0. Each entry is a fresh clone of startCalendar with that offset added to its month. Each entry must be a separate object, because adding months to one shared Calendar would move every entry at once. Computing each offset from the same start also keeps every entry independent of the one before it. At offset 0 the clone is the current month, so the first entry is equal to the one passed today, although it is a clone and no longer startCalendar itself.

Take 31 January 2025 as the current date. Under the present lines the day is set to 1 first, so the list holds 1 January and 1 February 2025, and there is no way to ask for March. With the new lines, getInstance() gives those same two dates, and getInstance(3) gives 1 January, 1 February and 1 March. Setting the day to 1 before adding months matters even more with larger counts, because a clone still on the 31st would be cut back to the last day of each shorter month.

The year boundary needs no special handling. On 15 December 2024 the present code lists 1 December 2024 and 1 January 2025, because Calendar.add carries into the year. With a count of 4 the new list continues to 1 February and 1 March 2025. A count of 1 gives only 1 December 2024, which suits a screen that accepts dates in the current month only.

A count of 0 would produce an empty list and a dialog with no dates to pick, and a negative count has no meaning. I reject both in getInstance with require, whose IllegalArgumentException message includes the value received. Checking there makes the error appear at the call that made the mistake, before the dialog is ever displayed. I set no upper limit, because nothing in this code suggests where one should be. Whether MonthAdapter behaves well with a long list still has to be checked, but it already receives a list and probably does not depend on its length.

Three comments would become wrong and have to change. The one at the top of the file says the dialog shows two months, so it should describe the default and the option. The one above startCalendar speaks of a single next entry, and it should cover all later entries. The comment about the clone describes two list entries, so I replace it together with the code it explains.

Tests should pin down that getInstance() still lists two months and that getInstance(3) lists three consecutive firsts of the month at midnight. Another test should recreate the activity while a dialog with three months is open and confirm that three are still listed, since that is the reason for using arguments. Finally, getInstance(0) should throw IllegalArgumentException, while getInstance(1) should list only the current month.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored calendar dialog with two months, the current one and the next, listed in
- * a RecyclerView by MonthAdapter, which renders each month's days through DayAdapter. Callers
+ * Shows a bottom-anchored calendar dialog with consecutive months, starting with the current one,
+ * listed in a RecyclerView by MonthAdapter, which renders each month's days through DayAdapter.
+ * Two months are listed by default, and getInstance accepts another count. Callers
  * create it with getInstance and must call setDayItemOnclickListener before the view is created,
  * because onViewCreated hands the listener to the adapter only once. refreshDate can be called at
  * any time, since monthAdapter exists from construction; it stores the selected date string and
@@ -28,14 +29,33 @@
 class BottomDateDialogFragment : DialogFragment() {
 
     companion object {
+        // The current month and the next one are listed unless the caller asks otherwise.
+        private const val DEFAULT_MONTH_COUNT = 2
+        private const val ARG_MONTH_COUNT = "month_count"
+
         /**
          * Creates a new instance of the dialog.
+         *
+         * The count is kept in the fragment arguments, because Android recreates a fragment
+         * through its empty constructor and restores the arguments, but not ordinary fields.
+         *
+         * @param monthCount how many months to list, starting with the current one; at least 1
+         * @throws IllegalArgumentException if monthCount is less than 1
          */
-        fun getInstance(): BottomDateDialogFragment {
-            return BottomDateDialogFragment()
+        @JvmOverloads
+        fun getInstance(monthCount: Int = DEFAULT_MONTH_COUNT): BottomDateDialogFragment {
+            require(monthCount >= 1) { "monthCount must be at least 1, but was $monthCount" }
+            val args = Bundle().apply {
+                putInt(ARG_MONTH_COUNT, monthCount)
+            }
+            return BottomDateDialogFragment().apply {
+                arguments = args
+            }
         }
     }
 
+    // Read from the arguments in onCreate, before the month list is built.
+    private var monthCount: Int = DEFAULT_MONTH_COUNT
     private val monthAdapter: MonthAdapter = MonthAdapter()
     lateinit var binding: FragmentBottomDateDialogBinding
     private var dayItemOnclickListener: (String.() -> Unit)? = null
@@ -43,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheet);
+        // The arguments are null when the fragment was built without getInstance; the default
+        // count applies then.
+        monthCount = arguments?.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT) ?: DEFAULT_MONTH_COUNT
     }
 
     override fun onCreateView(
@@ -73,8 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Midnight on the first of the current month. The day is set to 1 before a month is added,
-        // so the next entry never rolls over; for example, the 31st becomes the 1st, and adding
+        // Midnight on the first of the current month. The day is set to 1 before months are added,
+        // so every later entry is also a 1st; for example, the 31st becomes the 1st, and adding
         // one month gives the 1st of the following month.
         val startCalendar: Calendar = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, 1)
@@ -83,11 +106,14 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // The clone keeps the two list entries as separate objects, so adding a month does not
-        // move the first entry.
-        monthAdapter.setData(listOf(startCalendar, (startCalendar.clone() as Calendar).apply {
-            add(Calendar.MONTH, 1)
-        }))
+        // Each entry is its own clone, so adding months to one entry does not move the others.
+        // Offset 0 is the current month.
+        val months: List<Calendar> = List(monthCount) { offset ->
+            (startCalendar.clone() as Calendar).apply {
+                add(Calendar.MONTH, offset)
+            }
+        }
+        monthAdapter.setData(months)
         // The listener is read at this moment, so a listener set later never reaches the adapters.
         monthAdapter.setDayItemOnclickListener(dayItemOnclickListener)
         binding.rvMonth.adapter = monthAdapter
